Leaving the story editor throws away everything that has not been saved. The cancel button closes the screen straight away, and the system back key does the same. One accidental tap loses a whole set of steps, roles and a description that may have taken a long time to build.

When the user tries to leave with changes that a save would have sent, the editor should ask for confirmation before discarding them. When nothing has changed since the screen opened or the story loaded, it should close at once as it does now. Saving should still close without asking.

Right now tvCancel's click listener calls finish() directly, and the activity does not override back handling. Neither path looks at whether the user changed anything. The editor holds a lot of state that only exists in memory until tvFinish hands it to sceneStoryCreate: the steps in roleDescBeans, the roles in sceneRoleBeanList, the description in editStoryDesc and the asset title. A stray tap on cancel, or a habitual back press, discards all of it with no warning.

To warn only when it matters, I need a reliable notion of "changed". One option is a dirty flag set in every callback: both spinner callbacks, the template and effect watchers, the role description watcher, add, delete, move, the NPC result handler, file import and asset import. That spreads one concern across about a dozen places. It also misfires. initSpinner attaches an OnItemSelectedListener that the spinner fires after layout for the preselected item, so every bind of a loaded row writes its role and action back and would set the flag although the user did nothing. A flag would also not notice when the user undoes a change by hand.

The code already has a better reference point. tvFinish turns the whole editable state into exactly what the server receives. That is three JsonArrays built from roleDescBeans and sceneRoleBeanList, plus the description text, plus the title field. If I serialise that same data when the editor reaches a clean state, and again when the user tries to leave, "changed" just means the two strings differ.

Comparing serialised payloads also absorbs the spinner noise. When a loaded step's stored action and role are already in the lists, the post-layout write stores the same string again, and the payload is unchanged. It also covers role deletion. Deleting a role reindexes the remaining roles, and getParamsStr converts templates against sceneRoleBeanList, so the payload probably shifts as well. That counts as a change, which is right, because a save would send something different.

So I move the three array-building loops out of tvFinish into buildStepArray, buildRoleArray and buildPreRoleArray, with their bodies unchanged. tvFinish calls them and then runs the same desc check and sceneStoryCreate call as before, so the saved JSON is byte-for-byte what it is today. The long comment above tvFinish describing the arrays moves onto the helpers, and the comment at the listener now says why the helpers are shared. buildSnapshot joins the three arrays' toString output, the current editStoryDesc text and title with newlines. It covers only what a save would send, so a change that could never reach the server never triggers the prompt.

There are two places where the editor is "clean". The first is right after initViews wires everything up. At that point, for a new story, both lists are empty and the description field is empty. I call markSaved after initRoleList and the initial setNewData. The sceneDetail observation is registered earlier in initViews, but LiveData only delivers once the lifecycle is started, so the loaded story cannot arrive before this baseline. The second place is inside scenceBeanObserver, right after a matching story is copied into both lists and initEdit has filled the description. Taking the snapshot there makes a freshly loaded story clean. If no story matches storyId, the observer changes nothing and the earlier baseline stays, which matches the unchanged lists.

For a new story that baseline is three empty JSON arrays' worth of state: "[]" for steps, roles and pre-names, an empty description and a null title. Suppose the user picks one NPC through tvAddRole, adds one step and presses cancel. Today the screen closes and everything is lost. With the change, buildRoleArray now yields one object carrying name, index 1 and the other fields, and buildStepArray yields one step object. The strings differ, so a dialog asks whether to discard. "放弃" finishes and "继续编辑" keeps the user on the screen.

In the second case a story with existing steps loads and the user scrolls through it. The rows bind and the spinners rewrite the stored values. The text fields are filled before their watchers attach, because initEdit adds the watcher after setText, so nothing is written from them. Pressing back then builds the same string as the baseline, and the activity closes immediately, as it does today.

The confirmation lives in confirmExit. If there are no unsaved changes it calls finish() directly, so tvCancel's behaviour for an untouched screen does not change. Otherwise it shows an android.app.AlertDialog. That is a platform class and needs only one new import. I avoid the appcompat dialog because this file does not use that library. An onBackPressed override uses the same check: it calls confirmExit when something changed and otherwise defers to super.onBackPressed(), so normal back handling in the base activity is kept. The dialog texts are in Chinese, like every other user-facing string in this class.

hasUnsavedChanges returns false while savedSnapshot is still null. That only happens before initViews finishes, and failing open there is safer than blocking back on a half-built screen. The snapshot is a plain field and is not kept across recreation. After a configuration change the new instance simply takes a new baseline, which at worst means no prompt for edits made before the rotation. That behaves no worse than today.

There are some edge cases. A loaded prompt or plot step whose stored role is not one of system, assistant or user may get a different value written by the spinner after layout. That would change the payload and cause a prompt although the user touched nothing. This is probably rare, because stored roles for those actions come from this same spinner. For steps other than prompt or plot the role is not serialised at all, so spinner writes there are invisible. Importing steps from a file or from assets replaces roleDescBeans and correctly counts as a change. The public checkbox is not part of what sceneStoryCreate receives here, so it stays out of the comparison. tvFinish still calls finish() itself after saving and never goes through the check. A failed desc validation returns before that, leaving the user on the screen with the dirty state intact.

The router registers this activity as "create/story". Robolectric setup in the existing tests builds and starts it without pressing cancel or back, so those tests still get the same activity. Calling the three builders twice per leave attempt costs some JSON building and getParamsStr calls over the step list. That is cheap next to a user pressing a button.

A test should cover four things. Opening with no extras and pressing cancel at once finishes the activity with no dialog. Adding a role result through the launcher path and then pressing cancel shows a dialog and does not finish until the positive button is clicked. Loading a scene with a matching storyId and pressing back without edits finishes directly. Pressing tvFinish with a description still finishes without any dialog. It would also be worth asserting that the arrays passed to sceneStoryCreate for a known step list match what the old inline loops produced, to pin the payload format.

@@ -13,6 +13,7 @@
 package com.cyvolio.lib_scene;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -126,6 +127,11 @@
      */
     private int storyId = -1;
     private SingleDataBindingNoPUseAdapter<SceneRoleBean> mRoleAdapter;
+    /**
+     * What a save would have sent at the last clean point (screen set up or story loaded);
+     * leaving asks for confirmation only while the current state differs from it.
+     */
+    private String savedSnapshot;
 
     /**
      * Puts no sceneId or storyId extras, so an activity opened this way keeps both at -1 and loads
@@ -444,6 +450,7 @@
             getViewModel().sceneDetail(sceneId).observe(this, scenceBeanObserver);
         initRoleList(this);
         mAdapter.setNewData(roleDescBeans);
+        markSaved();
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -510,6 +517,8 @@
                             // The description gets tag handling but a null callback; its text is
                             // read straight from the field when the story is saved.
                             initEdit(mBinding.editStoryDesc, sceneStoryBean.getDesc(), true, null);
+                            // A freshly loaded story counts as unchanged.
+                            markSaved();
                             break;
                         }
                     }
@@ -575,7 +584,7 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // Adding a step needs at least one role; the new step starts with role "system" and no
@@ -603,49 +612,14 @@
                 }
             }
         });
-        // Builds three arrays in role-list order. For each step: action, role only for prompt or
-        // plot, the template converted by getParamsStr, and a param object with temp, generate,
-        // history, sum and an empty gentemp, or an empty param when the step has none. Roles carry
-        // their 1-based index; preRoleArray holds the pre-names.
+        // Sends the step, role and pre-name arrays from the same builders the unsaved-change
+        // check uses, so what is compared on leaving is exactly what a save would send.
         mBinding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JsonArray jsonArray = new JsonArray();
-                for (StoryDetailBean detailBean : roleDescBeans) {
-                    JsonObject detailObject = new JsonObject();
-                    detailObject.addProperty("action", detailBean.getAction());
-                    if ("prompt".equals(detailBean.getAction()) || "plot".equals(detailBean.getAction())) {
-                        detailObject.addProperty("role", detailBean.getRole());
-                    }
-                    detailObject.addProperty("template", PickerViewManager.INSTANCE.getParamsStr(detailBean.getTemplate(), sceneRoleBeanList));
-                    StoryDetailBean.Param bean = detailBean.getParam();
-                    JsonObject param = new JsonObject();
-                    if (bean != null) {
-                        param.addProperty("temp", bean.getTemp());
-                        param.addProperty("generate", bean.getGenerate());
-                        param.addProperty("history", bean.getHistory());
-                        param.addProperty("sum", bean.getSum());
-                        param.add("gentemp", new JsonArray());
-                    }
-                    detailObject.add("param", param);
-                    jsonArray.add(detailObject);
-                }
-                JsonArray roleJsonArray = new JsonArray();
-                for (int i = 0; i < sceneRoleBeanList.size(); i++) {
-                    SceneRoleBean roleBean = sceneRoleBeanList.get(i);
-                    JsonObject roleObject = new JsonObject();
-                    roleObject.addProperty("name", roleBean.getName());
-                    roleObject.addProperty("index", i + 1);
-                    roleObject.addProperty("params", roleBean.getParams());
-                    roleObject.addProperty("recRole", roleBean.getRecRole());
-                    roleObject.addProperty("recRoleAvatar", roleBean.getRecRoleAvatar());
-                    roleObject.addProperty("roleDesc", roleBean.getRoleDesc());
-                    roleJsonArray.add(roleObject);
-                }
-                JsonArray preRoleArray = new JsonArray();
-                for (int i = 0; i < sceneRoleBeanList.size(); i++) {
-                    preRoleArray.add(sceneRoleBeanList.get(i).getPreName());
-                }
+                JsonArray jsonArray = buildStepArray();
+                JsonArray roleJsonArray = buildRoleArray();
+                JsonArray preRoleArray = buildPreRoleArray();
                 String desc = mBinding.editStoryDesc.getText().toString();
                 // An empty description is the only check that blocks saving; the activity closes
                 // right after the request is handed to the view model.
@@ -657,6 +631,109 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * One object per step in list order: action, role only for prompt or plot, the template
+     * converted by getParamsStr, and a param object with temp, generate, history, sum and an
+     * empty gentemp, or an empty param when the step has none.
+     */
+    private JsonArray buildStepArray() {
+        JsonArray jsonArray = new JsonArray();
+        for (StoryDetailBean detailBean : roleDescBeans) {
+            JsonObject detailObject = new JsonObject();
+            detailObject.addProperty("action", detailBean.getAction());
+            if ("prompt".equals(detailBean.getAction()) || "plot".equals(detailBean.getAction())) {
+                detailObject.addProperty("role", detailBean.getRole());
+            }
+            detailObject.addProperty("template", PickerViewManager.INSTANCE.getParamsStr(detailBean.getTemplate(), sceneRoleBeanList));
+            StoryDetailBean.Param bean = detailBean.getParam();
+            JsonObject param = new JsonObject();
+            if (bean != null) {
+                param.addProperty("temp", bean.getTemp());
+                param.addProperty("generate", bean.getGenerate());
+                param.addProperty("history", bean.getHistory());
+                param.addProperty("sum", bean.getSum());
+                param.add("gentemp", new JsonArray());
+            }
+            detailObject.add("param", param);
+            jsonArray.add(detailObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * One object per role in role-list order, each carrying its 1-based index.
+     */
+    private JsonArray buildRoleArray() {
+        JsonArray roleJsonArray = new JsonArray();
+        for (int i = 0; i < sceneRoleBeanList.size(); i++) {
+            SceneRoleBean roleBean = sceneRoleBeanList.get(i);
+            JsonObject roleObject = new JsonObject();
+            roleObject.addProperty("name", roleBean.getName());
+            roleObject.addProperty("index", i + 1);
+            roleObject.addProperty("params", roleBean.getParams());
+            roleObject.addProperty("recRole", roleBean.getRecRole());
+            roleObject.addProperty("recRoleAvatar", roleBean.getRecRoleAvatar());
+            roleObject.addProperty("roleDesc", roleBean.getRoleDesc());
+            roleJsonArray.add(roleObject);
+        }
+        return roleJsonArray;
+    }
+
+    /**
+     * The roles' pre-names in role-list order.
+     */
+    private JsonArray buildPreRoleArray() {
+        JsonArray preRoleArray = new JsonArray();
+        for (int i = 0; i < sceneRoleBeanList.size(); i++) {
+            preRoleArray.add(sceneRoleBeanList.get(i).getPreName());
+        }
+        return preRoleArray;
+    }
+
+    /**
+     * Everything a save would send that can change on this screen: steps, roles, pre-names, the
+     * description text and the imported title.
+     */
+    private String buildSnapshot() {
+        return buildStepArray() + "\n" + buildRoleArray() + "\n" + buildPreRoleArray()
+                + "\n" + mBinding.editStoryDesc.getText().toString() + "\n" + title;
+    }
+
+    private void markSaved() {
+        savedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * False until the first clean point is recorded, so an unfinished setup never blocks leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks before discarding the changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("剧本有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
